Plate edits made one part at a time, through setProvince or setNumber, live only in memory. Nothing tells a caller that such an edit is still waiting to be stored, there is no direct way to store it, and short of reloading every setting there is no way to drop it. A plate changed this way looks current until the next load quietly brings the old one back. Callers should be able to ask whether the plate has unsaved edits, save them, or go back to the stored plate. An incomplete plate must not be saved, and the caller should learn that. Existing setters and getters keep behaving as they do.

The class has two ways to change a plate, and they differ in what they leave behind. The two-argument setCarNumber sets both parts and then writes each to storage through NavigationUtil. setNumber only assigns the field, and the class comment says the same of setProvince. That split is reasonable for a screen where the province and the digits are entered separately, but the class offers nothing to finish such an entry. The edit simply sits in memory until something else happens to it.

What makes this awkward is that the in-memory parts are also the current plate for everyone else. The joined plate is province + number, taken straight from the fields, and differentCarNumber compares its argument with that joined value. Once setNumber has run, the comparison is against the edited plate and no longer against the stored one. I know that NaviDataManager works out differentCarNumber before it deals with setCarNumber, so a caller following that pattern can conclude there is nothing to store.

A concrete case shows it. Suppose storage holds province "A" and number "12345", and loadSettings has run. A caller invokes setNumber("67890"). Today the joined plate is "A67890", storage still has "12345", and differentCarNumber("A67890") returns false because memory already matches. Nothing in the class can reveal that the new digits were never written. The next loadSettings assigns "12345" to the field again and the edit is gone without a word.

The missing piece is knowledge of what storage holds. I add two fields, savedProvince and savedNumber, next to the working ones. They are set in exactly the two places where memory and storage are known to agree: after the writes in the two-argument setCarNumber, and when loadSettings reads the parts back. With those in place, the question of unsaved edits is a comparison, and going back is two assignments.

I considered asking NavigationUtil for the stored parts each time instead of keeping copies. That would save two fields, but every check would go back to storage, and a screen would probably want to check on each keystroke to enable a save button. The copies have one limit: if other code writes the plate through NavigationUtil directly, they go stale until the next load. The working fields already have that same limit today, so I am not introducing a new kind of drift.

I also considered making setProvince and setNumber write straight through, like the other setters. That would remove the unsaved state altogether, but it would change what existing callers get, and it would store half a plate between the two calls, for instance a new province with the old digits. Keeping them memory-only and adding an explicit save respects the split the class comment already describes. I reword that comment so it says how the in-memory state ends.

Changing differentCarNumber to compare with the stored plate is tempting too, since that is where the misleading answer comes from. I leave it alone. Its name and its null handling are about the current plate, and callers may depend on it as it is. A separate hasUnsavedCarNumber answers the other question plainly, and the two can be used side by side without either one changing meaning.

With the example above, hasUnsavedCarNumber returns true after setNumber("67890"). saveCarNumber then passes "A" and "67890" to the two-argument setCarNumber, which writes both parts and records them as saved, and it returns true. A further hasUnsavedCarNumber gives false. If the caller picks discardCarNumberEdits instead, the number goes back to "12345", the joined plate is "A12345" again, and storage is never touched.

Incomplete plates need a decision. If the user clears the digits with setNumber(""), the province is "A" and the number is empty. Today that blank stays in memory while storage keeps "12345". Under the new code saveCarNumber returns false and writes nothing, while hasUnsavedCarNumber stays true, so the caller can ask for the rest or discard. This also means saving is not a way to erase a stored plate. I would rather leave erasing as its own question than let a half-finished entry do it by accident.

The comparison has a few details to get right. A part that was never set may be null or an empty string, depending on who set it, and treating those as different would report an edit where the user changed nothing. The helper samePart therefore counts both as unset. The parts are compared separately and not as a joined plate, because they are stored separately: "A" with "B123" and "AB" with "123" read the same once joined but are different stored values. When a complete plate has no unsaved edits, saveCarNumber returns true without writing, so calling it twice is harmless.

In loadSettings I read into the saved fields first and then call discardCarNumberEdits to copy them into the working ones. The result for province and number is the same as today, since a load already overwrites whatever was in memory. Going through the discard method keeps one definition of what it means to return to the stored plate. A direct setCarNumber while an edit is pending replaces that edit and leaves nothing unsaved, which is what I would expect from an explicit full set.

Tests should pin the state after each step. After a load there are no unsaved edits. After setNumber with new digits there are, and saving writes both parts and clears them, while discarding restores the loaded digits and writes nothing. An empty number makes saveCarNumber return false with storage unchanged. Moving from null to an empty string is not an edit. Setting the digits back to their stored value by hand should also report no unsaved edits. Finally, differentCarNumber should still answer against the plate in memory, so its existing callers see no difference.

@@ -2,9 +2,10 @@
  * Holds the car's plate number, route strategy, restriction flag and auto-cruise flag in memory
  * and keeps them in step with storage. loadSettings fills the fields from SettingsDao and
  * NavigationUtil. The plate, restriction and auto-cruise setters write straight back to storage,
- * while setNumber and setProvince only change memory. The path strategy changes only through an
- * asynchronous update, and the different* methods let callers compare new values with the current
- * ones before changing anything.
+ * while setNumber and setProvince only change memory until saveCarNumber stores the plate or
+ * discardCarNumberEdits drops the edits. The path strategy changes only through an asynchronous
+ * update, and the different* methods let callers compare new values with the current ones before
+ * changing anything.
  */
 package net.fennora.sytaren.navi.presenter;
 
@@ -25,6 +26,13 @@
     private String province;
     private String number;
 
+    /**
+     * The plate parts as last read from or written to storage. They differ from province and number
+     * only while edits made through setProvince or setNumber wait to be saved or discarded.
+     */
+    private String savedProvince;
+    private String savedNumber;
+
     private boolean restrictions;
     private boolean autoAimless;
 
@@ -48,12 +56,55 @@
         return province + number;
     }
 
+    /**
+     * Drops what setProvince and setNumber changed since the plate was last loaded or stored.
+     * Storage is not touched.
+     */
+    public void discardCarNumberEdits() {
+        province = savedProvince;
+        number = savedNumber;
+    }
+
     public boolean differentCarNumber(String carNumber) {
         // Null is treated as "", so null matches an unset plate and reports no difference.
         if (null == carNumber) {
             carNumber = "";
         }
         return !TextUtils.equals(carNumber(), carNumber);
+    }
+
+    /**
+     * Tells whether the plate in memory differs from the stored one, which happens after
+     * setProvince or setNumber. The two parts are compared separately because they are stored
+     * separately.
+     */
+    public boolean hasUnsavedCarNumber() {
+        return !samePart(province, savedProvince) || !samePart(number, savedNumber);
+    }
+
+    private static boolean samePart(String current, String saved) {
+        // An unset part may be null or "", and the two count as the same.
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(saved);
+        }
+        return current.equals(saved);
+    }
+
+    /**
+     * Stores the plate in memory when both parts are filled in. An incomplete plate stays an
+     * unsaved edit and storage keeps the previous one.
+     *
+     * @return true when the plate is complete and stored, false when a part is missing and nothing
+     * was written
+     */
+    public boolean saveCarNumber() {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (hasUnsavedCarNumber()) {
+            setCarNumber(province, number);
+        }
+        return true;
     }
 
     public boolean differentPathStrategy(PathStrategy pathStrategy) {
@@ -102,8 +153,14 @@
         setNumber(number);
         NavigationUtil.setCarNumberProvince(context, province);
         NavigationUtil.setCarNumber(context, number);
-    }
-
+        savedProvince = province;
+        savedNumber = number;
+    }
+
+    /**
+     * Like setProvince, changes the plate in memory only. saveCarNumber stores it and
+     * discardCarNumberEdits brings the stored parts back.
+     */
     public void setNumber(String number) {
         this.number = number;
     }
@@ -157,8 +214,10 @@
         // to false when unset.
         autoAimless = SettingsDao.getInstance(context).querySettings(context, "key_auto_cruise");
         restrictions = SettingsDao.getInstance(context).querySettings(context, "navi_car_line", false);
-        province = NavigationUtil.getCarNumberProvince(context);
-        number = NavigationUtil.getCarNumber(context);
+        // Unsaved plate edits do not survive a load: both copies start again from storage.
+        savedProvince = NavigationUtil.getCarNumberProvince(context);
+        savedNumber = NavigationUtil.getCarNumber(context);
+        discardCarNumberEdits();
     }
 
 
